The scanner tests say that SN, class and coupon codes only ask first, and that the unlock, class join or coupon request goes out after the student taps. Nothing checks that order. The tests look at the sent requests only after the tap, so an app that joins a class or unlocks a book the moment a code is read would still pass. Make the tests fail when scanning alone, or walking through the SN dialogs before submitting, sends one of these requests. Institution codes must still be allowed to join at once. Keep every existing check.

The weakness is one of timing. In the class case the test scans a code with type "2", sees "Class 2A" in the dialog, taps tvSubmitResultDalog, settles, and only then looks for class-0001 among the ADD_CLASSSTUDENT requests. That proves the request was sent at some point before the look. It does not prove that the tap caused it, although the header comment describes these codes as waiting for a confirm.

The SN flow has the same hole with more room in it. Between the scan and tvTextBookSubmit there is a row tap and a tvYes tap, and the only thing checked just before the submit is that the dialog names The Red Hen. A request sent by tvYes would go unnoticed. The coupon flow goes straight from the listed rows to the tap on tvCouponDialogToUse without looking at USER_COUPON first.

Take the class code CLASS2024A and suppose the app joined as soon as it read it. Under the present lines the body naming class-0001 is already kept when the dialog appears, the tap follows, and the contains check succeeds, so the test passes on a broken app. With the new lines, the value noted for ADD_CLASSSTUDENT before the scan is the empty text if nothing was sent earlier, the value after the scan holds the body, and the comparison inside scan fails with the endpoint's name in the message.

The plainest cure would be a negative contains check in front of each tap. I do not want that as the main mechanism, because it only covers the places where somebody remembers to write it, and it needs a particular id to look for. A refused code has no id worth naming, yet it should not send anything either. Every test that uses SweepAddActivity here opens it through scan, so the check belongs there and then holds for accepted, refused, repeated and empty codes alike.

An absolute check that the endpoints are empty would not work in scan. Tests scan more than once, and after a successful unlock the earlier body is still kept. So I note what each endpoint holds before the activity is built and compare against that afterwards. For example, if a first SN scan ends in an unlock for bookId 1001, the next scan starts with that body in keptBeforeScan; a refusal leaves the text equal and passes, while a second unlock request makes it longer and fails.

The three endpoints that have to wait are STUDENT_BOOKID_GETBOOK, ADD_CLASSSTUDENT and USER_COUPON. JOIN_CORPORATIONON_CODE stays out on purpose: an institution code of type "1" sends its join with no tap, and putting it in the list would turn correct behaviour into a failure. I say so beside the list, since a reader may otherwise take it for an oversight.

The SN path needs one more look, because scan has returned long before the second dialog opens. The noted values live in a field, so the same comparison can run again just before tvTextBookSubmit and covers the row tap and tvYes together. I settle before comparing there; otherwise a request still on its way could arrive after the look and the check would pass by luck. In scan the existing settle call already comes before the comparison.

For class and coupon codes, scan itself now covers the requests up to the tap. What is still worth stating in those tests is that the scanner stays open while it waits. The class dialog and the coupon list are both offers, and a screen that is already finishing at that point would contradict them. So I check that sweep is not finishing right before each of those taps, in the negated assertTrue form.

Two things rest on code outside these lines and have to be checked when the tests run. Asking for an endpoint that has had no request should probably give an empty result and not null, because the first scan of a test does exactly that for all three. And none of the three should be used by the lookup that follows a scan; that is probably so, since the class request carries class-0001, an id that differs from the invitation code and so seems to come from an earlier answer.

There is one small blind spot: a request with an entirely empty body would probably leave the compared text unchanged when nothing was kept before it. The requests of interest carry ids, so I accept that. JUnit builds a new instance per test, so the noted values never leak from one test into another, and scan refills them each time before the code is read. The header comment gains a sentence about the new check, because it now applies to every scan and not to a single test.

@@ -6,6 +6,8 @@
  * tap, while institution codes (type "1") send the join request at once. Coupon codes open a
  * CouponDialog whose rows either unlock a book or start the pay screen. A last test covers the
  * casting scanner, which returns the code to ProjectionScreenActivity as an activity result.
+ * Every scan() also checks that reading the code sent no unlock, class join or coupon request by
+ * itself, since those have to wait for a tap.
  */
 package com.belvitia.lelstudent.common;
 
@@ -52,6 +54,15 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The endpoints that change the student's shelf or classes and so must wait for a tap after
+     * the scan. JOIN_CORPORATIONON_CODE is left out, because an institution code joins at once.
+     */
+    private static final String[] AFTER_TAP = {"STUDENT_BOOKID_GETBOOK", "ADD_CLASSSTUDENT", "USER_COUPON"};
+
+    /** What each AFTER_TAP endpoint had kept when the latest scan began, in the same order. */
+    private final String[] keptBeforeScan = new String[AFTER_TAP.length];
+
     @Before
     public void logIn() throws Exception {
         // Every test runs logged in, because the scan results are tied to the student's account.
@@ -72,6 +83,9 @@
         Host.idle();
         assertTrue(host.tap("tvYes"));
         assertEquals("The Red Hen", ((TextView) dialog().findViewById(R.id.tvTextBookName)).getText().toString());
+        // The book list and both dialogs only ask, so no unlock may have been sent up to here.
+        Host.settle();
+        assertNothingSentSinceScan();
         assertTrue(host.tap("tvTextBookSubmit"));
         Host.settle();
         assertEquals(text(R.string.tianjishubenchenggong), shownText());
@@ -102,6 +116,9 @@
         // dialog's confirm; "1" is an institution and joins without a tap.
         Activity sweep = scan("{\"invitationCode\":\"CLASS2024A\",\"type\":\"2\"}");
         assertTrue(shownText().contains("Class 2A"));
+        // scan() has checked that no join was sent yet; the scanner must also stay open while the
+        // dialog waits for the confirm.
+        assertTrue(!sweep.isFinishing());
         assertTrue(host.tap("tvSubmitResultDalog"));
         Host.settle();
         assertTrue(kept("ADD_CLASSSTUDENT").contains("class-0001"));
@@ -126,6 +143,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CouponDialog);
         RecyclerView coupons = dialog().findViewById(R.id.rvCouponDialogList);
         assertEquals(2, coupons.getAdapter().getItemCount());
+        // Offering the coupons uses none of them: scan() has checked that USER_COUPON was not sent,
+        // and the scanner stays open until one is chosen.
+        assertTrue(!sweep.isFinishing());
         // Using the first coupon posts USER_COUPON with id 9001, and the result dialog then names
         // the unlocked book.
         assertTrue(Host.tap(coupons.getChildAt(0).findViewById(R.id.tvCouponDialogToUse)));
@@ -178,8 +198,15 @@
         assertEquals("lelink:casting-tv-1", shadowOf(scanner).getResultIntent().getStringExtra("ProjectionScreenData"));
     }
 
-    /** Opens the scanner with this code in front of the camera; returns the scanner once the stand-in answered. */
+    /**
+     * Opens the scanner with this code in front of the camera; returns the scanner once the stand-in answered.
+     * Fails if the scan alone already sent a request that has to wait for a tap.
+     */
     private Activity scan(String code) throws Exception {
+        // Noted before the activity is built, because setup already reads the code.
+        for (int i = 0; i < AFTER_TAP.length; i++) {
+            keptBeforeScan[i] = kept(AFTER_TAP[i]);
+        }
         // The property is set before the activity is built, so the code is ready when setup starts
         // the scanner.
         System.setProperty("qrcode.text", code);
@@ -187,7 +214,19 @@
         // host.current becomes the scanner, so later host calls act on this screen.
         host.current = Robolectric.buildActivity(SweepAddActivity.class, intent).setup().get();
         Host.settle();
+        assertNothingSentSinceScan();
         return host.current;
+    }
+
+    /**
+     * Compares what each AFTER_TAP endpoint holds now with what it held when the latest scan
+     * began, so requests from earlier in the same test do not count. Call Host.settle() first, or
+     * a request still on its way is missed.
+     */
+    private void assertNothingSentSinceScan() throws Exception {
+        for (int i = 0; i < AFTER_TAP.length; i++) {
+            assertEquals(AFTER_TAP[i] + " was sent without its tap", keptBeforeScan[i], kept(AFTER_TAP[i]));
+        }
     }
 
     private static Dialog dialog() {
